The algorithm factory can only be asked for an algorithm through a dedicated getter, so any code that learns at run time which algorithm it needs, say from a setting or a menu choice, has to carry its own mapping from text to getter. We want the concrete factory itself to build an algorithm from a stable textual name, and to tell callers which names it accepts. An unknown or missing name should be refused with an IllegalArgumentException that shows the valid choices. Algorithms obtained by name must match what the existing getters return, and those getters must keep working unchanged.

Today the factory offers one getter per algorithm, each taking an ApplicationContext and handing back a new object typed as Algo. That is fine when the caller knows at compile time what it wants. It is awkward when the choice arrives as data, because nothing in the class connects a piece of text to a getter. Every such caller would have to write its own chain of comparisons, and each chain would need updating when an algorithm is added. The factory is the one place that already knows the full set, so the mapping belongs here.

I want two operations: one that returns the accepted names and one that takes a name and a context and returns the Algo. The names follow the getter names, in lower case with hyphens, so getOpenReadingFramesAlgo answers to "open-reading-frames" and getConvertToDnaAlgo to "convert-to-dna". Matching is exact. I don't fold case or trim spaces, since a forgiving match would blur what the stable name is, and the list of names gives callers the precise spelling.

The lookup by name calls the getters and does not construct the algorithm classes itself. The sequence statistics getter shows why: it passes a second constructor argument fixed at false. If the lookup repeated that constructor call, the false would live in two places and could drift apart. Going through the getter keeps that decision where it is, and it also means that a subclass overriding a getter gets the same result by either route. Each lookup still yields a new instance, as the header comment promises for the getters.

I considered a map from name to a small creator object. With one anonymous class per algorithm it would be far longer than a switch, and lambdas or constructor references would bypass the getters or tie the file to a newer language level than I can be sure of. A switch on strings only needs Java 7, which the build probably satisfies, though the configured source level still has to be checked. Reflection over method names would be shorter, but it would turn a rename into a run-time failure.

The names sit in an unmodifiable static list, and the lookup checks that list before it switches. This makes the list the single authority: a case added without a list entry is never reached, so the published names cannot understate what works. The opposite slip, an entry without a case, falls to the default branch, which throws IllegalStateException because it is a mistake in the factory and not in the caller's input. Since the list is constant and cannot be altered by whoever receives it, the header's remark that the factory holds no state remains fair.

Two inputs show the difference. With "sequence-statistics" and some context, the present class has nothing to call; the caller must translate the text itself and reach getSequenceStatisticsAlgo. Afterwards the same text passes the list check, reaches its case and returns new SequenceStatisticsAlgo(context, false) by way of that getter. With "tree", which is not a listed name, the new lookup throws IllegalArgumentException whose message starts "Unknown algorithm: tree, expected one of" and then prints the list. The accepted spelling is "tree-construction", and the reader of the message finds it there.

A null name deserves care because switching on a null string throws a bare NullPointerException. The check on the list comes first, and a list made by Arrays.asList simply answers false when asked whether it contains null, so a missing name gets the same IllegalArgumentException with the same list of choices. A null context is different: I pass it on to the getter untouched, because the lookup should be no stricter than the direct call.

AlgoFacade refers to this class by its full name in a string, so it is probably instantiated reflectively. The class name therefore has to stay, and so does the implicit public constructor without arguments; I add no constructor. It also means that code holding only the abstract type will probably need a cast to reach the new operations until the abstract class declares them. Extending that class is a separate decision, and the concrete factory is useful to build on first.

A test should walk every published name, create an algorithm for each and compare its class with the one the corresponding getter returns; that catches both a missing case and a crossed one. It should pay particular attention to "assemble-sequences" and "assemble-sequences-to-reference", which are easy to swap. Beyond that it should pin two calls with the same name returning distinct objects, an unknown name, a differently cased name and null each giving IllegalArgumentException, and an attempt to modify the name list failing.

@@ -2,6 +2,7 @@
  * Supplies the concrete algorithm objects behind the abstract AlgoFacade. Each getter builds a new
  * instance bound to the ApplicationContext it is given, so instances are never cached or shared
  * between calls. Callers get back only the general Algo type and configure or run it themselves.
+ * An algorithm can also be chosen by its textual name; the matching getter then builds it.
  * The factory holds no state, so its getters can be called in any order and any number of times.
  */
 package com.zalvevio.base.algo;
@@ -23,7 +24,19 @@
 import com.zalvevio.base.algo.spc.SecondaryPeakCallingAlgo;
 import com.zalvevio.base.algo.translation.TranslateToProteinAlgo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AlgoFacadeImpl extends AlgoFacade {
+
+    // One name per getter. createAlgoByName rejects any name missing here, so a new getter needs
+    // both an entry in this list and a case in that method.
+    private static final List<String> ALGO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "alignment", "open-reading-frames", "translate-to-protein", "secondary-peak-calling",
+            "assemble-sequences", "assemble-sequences-to-reference", "convert-to-dna",
+            "convert-to-rna", "reverse-complement", "extract-consensus-sequence",
+            "tree-construction", "pfam-domain-search", "sequence-statistics"));
 
     /**
      * The context goes to the constructor unchecked; AlignmentAlgoFacadeImpl in this code also
@@ -85,4 +98,52 @@
         return new SequenceStatisticsAlgo(context, false);
     }
 
+    /**
+     * Returns the names that createAlgoByName accepts. The list cannot be modified.
+     */
+    public List<String> getAlgoNames() {
+        return ALGO_NAMES;
+    }
+
+    /**
+     * Builds the algorithm with the given name through its getter. Names are matched exactly; an
+     * unknown or null name causes an IllegalArgumentException.
+     */
+    public Algo createAlgoByName(String name, ApplicationContext context) {
+        if (!ALGO_NAMES.contains(name)) {
+            throw new IllegalArgumentException(
+                    "Unknown algorithm: " + name + ", expected one of " + ALGO_NAMES);
+        }
+        switch (name) {
+            case "alignment":
+                return getAlignmentAlgo(context);
+            case "open-reading-frames":
+                return getOpenReadingFramesAlgo(context);
+            case "translate-to-protein":
+                return getTranslateToProteinAlgo(context);
+            case "secondary-peak-calling":
+                return getSecondaryPeakCallingAlgo(context);
+            case "assemble-sequences":
+                return getAssembleSequencesAlgo(context);
+            case "assemble-sequences-to-reference":
+                return getAssembleSequencesToReferenceAlgo(context);
+            case "convert-to-dna":
+                return getConvertToDnaAlgo(context);
+            case "convert-to-rna":
+                return getConvertToRnaAlgo(context);
+            case "reverse-complement":
+                return getReverseComplementAlgo(context);
+            case "extract-consensus-sequence":
+                return getExtractConsensusSequenceAlgo(context);
+            case "tree-construction":
+                return getTreeConstructionAlgo(context);
+            case "pfam-domain-search":
+                return getPfamDomainSearchAlgo(context);
+            case "sequence-statistics":
+                return getSequenceStatisticsAlgo(context);
+            default:
+                throw new IllegalStateException("No getter for listed algorithm: " + name);
+        }
+    }
+
 }
